The profile's weight comes back as a bare number whose unit depends on the weight preference. Only the exact preference "WEIGHT_LB" means pounds and anything else means kilograms, and that rule lives only inside the weight getter. A screen that wants to show "180.5 lbs" or "81.9 kg" has to repeat the string comparison itself, which can drift from the getter's rule. The profile should be able to say which unit its weight is in, give a short unit label, and give a display text of the value with its unit. The existing weight value must stay the same.

Today `getWeight` does two things. It replaces a missing `Weight` with a new default one and keeps it. Then it picks pounds or kilograms with `StringUtils.equals( "WEIGHT_LB", weightPreference )`. The caller gets back a plain double and no hint of which unit it is in. The only other handle on the unit is `getWeightPreference`, which returns the raw preference string. So any code that wants to label the number has to compare that string against "WEIGHT_LB" itself. The literal "WEIGHT_LB" already appears twice, once as the field default and once in the getter. A third or fourth copy in UI code is where the rules would start to disagree, for example a caller that treats null or an unknown value as pounds while the getter treats it as kilograms.

The need comes from this class's own job. It is the profile shown with a challenge summary, so its weight is meant to be displayed, and a number shown without a unit is ambiguous. The `User` model holds one of these, and the dashboard maps data into a `SummaryProfile`. Those are the natural places that will want to render weight next to a name and photo.

I want the rule "pounds only for the exact LB preference" to live in exactly one place. I pull the literal into a public constant, `WEIGHT_PREFERENCE_LB`, with the same value "WEIGHT_LB", and use it for the field default. I add `isWeightInPounds()`, which performs the same `StringUtils.equals` call that `getWeight` makes today. Then I rewrite `getWeight` to branch on `isWeightInPounds()` rather than on its own comparison. The pounds/kilograms decision therefore cannot diverge between the number and its label. The constant is public because the preference value is part of what this profile exposes through `getWeightPreference`, and a caller comparing against it should not need a literal either.

On top of that I add `getWeightUnit()`, which returns "lbs" or "kg". I also add `getFormattedWeight()`, which joins the value and the label with one decimal place. I considered returning an enum for the unit. But nothing else in the file uses enums, and the preference itself is a plain string, so a boolean plus a label string fits the existing style. I also considered having callers pass a format. That pushes the formatting decision back out to each screen, which is the duplication I am trying to remove. One decimal matches the precision a weight in kilograms usually needs and is harmless for pounds.

The formatting goes through `String.format` with `Locale.getDefault()`. Because of that, the decimal separator follows the device: "81.9 kg" in an English locale and "81,9 kg" in a German one. That is the right behaviour for text shown to a user. The new `java.util.Locale` import is the only dependency added, and it is standard library. I deliberately do not use the root locale, because this string is not parsed back anywhere.

Take a profile whose preference is "WEIGHT_LB" and whose `Weight` reports 180.5 in pounds. Under the present lines `getWeight` returns 180.5, and a caller must check the preference separately to know to print "lbs". Under the new lines `getWeight` still returns 180.5, `isWeightInPounds` is true, `getWeightUnit` is "lbs", and `getFormattedWeight` gives "180.5 lbs". With preference "WEIGHT_KG" and a `Weight` reporting 81.94 in kilograms, `getWeight` returns 81.94 both before and after. The new methods give false, "kg" and "81.9 kg" in an English locale.

Edge cases follow from reusing the existing comparison. A preference that is null, for instance because the Parcel read back a null string, or any unrecognised value falls to kilograms. That is exactly what `getWeight` does now. The reuse also keeps the label consistent with the number even in those odd cases. `getFormattedWeight` calls `getWeight`, so when `weight` is null it stores a default `Weight` just as a direct `getWeight` call would. I say so in its comment, because the class already documents that these getters mutate on first read.

What stays the same: the field still defaults to "WEIGHT_LB", now through the constant with that value. The serialized names, the Parcel write and read order, and the values `getWeight` and `getWeightPreference` return are all untouched. Existing callers compile and behave as before. The class header comment gets a clause mentioning the unit and the display text, so its summary of what the profile offers stays accurate. The `getWeight` doc comment now points at `isWeightInPounds` as the place where the rule lives.

A test should pin down several things. `isWeightInPounds` is true only for "WEIGHT_LB", and false for "WEIGHT_KG", for an arbitrary string and for null. `getWeightUnit` returns "lbs" and "kg" accordingly. For each preference, `getWeight` returns the same value it returned before. `getFormattedWeight` under a fixed default locale such as US produces "180.5 lbs" and "81.9 kg" for the values above. Another case should check that `getFormattedWeight` on a profile with no `Weight` does not throw and leaves a non-null weight behind.

I leave a setter for the preference out. Nothing here needs to change the preference after Gson or the Parcel fills it, and adding one would widen the task beyond showing the weight with its unit.

@@ -1,5 +1,6 @@
 /*
- * Profile data shown with a challenge summary: person id, photo path, status text and body weight.
+ * Profile data shown with a challenge summary: person id, photo path, status text and body weight,
+ * together with the unit that weight is expressed in and a ready-to-show "value unit" text.
  * Gson fills the fields, and the Parcelable form writes them in a fixed order that the protected
  * constructor reads back. The photo and weight getters substitute defaults when the data is absent
  * and store them, so the object changes on first read.
@@ -13,6 +14,8 @@
 
 import fenlerex.thi.io.common.utils.StringUtils;
 
+import java.util.Locale;
+
 public class SummaryProfile implements Parcelable
 {
 	@SerializedName("id")               private int personId;
@@ -21,8 +24,14 @@
 
 	@SerializedName("status")           private String motivationStatus;
 
+	/** Preference value under which weights are reported in pounds; any other value means kilograms. */
+	public static final String WEIGHT_PREFERENCE_LB = "WEIGHT_LB";
+
+	private static final String UNIT_LB = "lbs";
+	private static final String UNIT_KG = "kg";
+
 	// default to lbs
-	@SerializedName("weightPreference") private String weightPreference = "WEIGHT_LB";
+	@SerializedName("weightPreference") private String weightPreference = WEIGHT_PREFERENCE_LB;
 	@SerializedName("weight")           private Weight weight;
 
 
@@ -47,21 +56,51 @@
 	}
 
 	/**
-	 * A missing Weight is replaced by a new default one and kept. Only the exact preference
-	 * "WEIGHT_LB" yields pounds; any other preference string yields kilograms.
+	 * A missing Weight is replaced by a new default one and kept. The unit follows
+	 * isWeightInPounds(): pounds for the exact preference WEIGHT_PREFERENCE_LB, kilograms otherwise.
 	 */
 	public double getWeight()
 	{
 		if( weight == null )
 			weight = new Weight();
 
-		return StringUtils.equals( "WEIGHT_LB", weightPreference ) ? weight.getInLbs() : weight.getInKgs();
+		return isWeightInPounds() ? weight.getInLbs() : weight.getInKgs();
 	}
 
 
 	public String getWeightPreference()
 	{
 		return weightPreference;
+	}
+
+
+	/**
+	 * True when getWeight() reports pounds. Only the exact preference WEIGHT_PREFERENCE_LB
+	 * counts; any other preference value means kilograms.
+	 */
+	public boolean isWeightInPounds()
+	{
+		return StringUtils.equals( WEIGHT_PREFERENCE_LB, weightPreference );
+	}
+
+
+	/**
+	 * Short label for the unit getWeight() reports in: "lbs" or "kg".
+	 */
+	public String getWeightUnit()
+	{
+		return isWeightInPounds() ? UNIT_LB : UNIT_KG;
+	}
+
+
+	/**
+	 * The weight from getWeight() with one decimal place, followed by a space and the unit label,
+	 * formatted with the device's default locale. Like getWeight(), this stores a default Weight
+	 * when none is present.
+	 */
+	public String getFormattedWeight()
+	{
+		return String.format( Locale.getDefault(), "%.1f %s", getWeight(), getWeightUnit() );
 	}
 
 
